The filter tests check only one way through the form: a single category, chosen once, with each dialog opened once. Nothing checks that picking several categories shows all of their names and sends all of their ids. Nothing checks that reopening the date picker or the categories dialog starts from what was already chosen. Nothing checks that a later visit still shows the stored category. The retry after a failed category fetch is only waited on, never looked at. I want these cases covered so that a regression in the filter form shows up in the tests, not in the app.

Right now the first test drives the whole filter flow once. It opens the date picker and calls onDateSet. It picks province index 1 in the city dialog. It clicks item 1, Teatro, in the categories dialog and presses OK. Then it fires the filter menu action and checks DataManager and the list in MainActivity. The second test covers two edges of the categories dialog: checking everything ends as "all", and the neutral button drops a pick. The other two tests cover fetching categories when none are cached, and the retry after an error.

Every category id assertion in the file concerns a single id. The first test asserts that getSelectedItemsParameter() is exactly "2". Nothing exercises what happens when some but not all categories are checked. That is the case where the activity has to join names for the text field and join ids for the request, so it is the one most likely to go wrong.

The "later visit" part of the first test has a similar gap. The new FilterActivity is checked for its date text and its location text, but not for its category text. Yet the same test then relies on the category being sent again, since it asserts "2" after the second filter run. If the form ever stopped showing the restored category while still sending it, no test would catch the mismatch. I add one assertion there: the second activity's txtCategories reads "Teatro". This only tightens the existing test.

Reopening dialogs is not tested at all. The second test suggests the activity tracks checked state across dialog openings, because it talks about a pick "not kept". But nothing asserts that a confirmed pick comes back checked on the next opening. I add a test for that. It confirms Teatro, reopens the dialog, and asserts that isItemChecked(1) is true and isItemChecked(0) is false. Then it presses OK without touching anything and expects "Teatro" to remain. If the dialog reopened empty, that untouched OK would turn the field into the "all" string, which is the failure this test exists to catch. The test then presses the neutral button on a fresh opening. The second test already treats the neutral button as the way to drop picks, so I expect "all". The opening after that should have no item checked.

The date picker gets a similar small test. Choose 1 March 2027 through onDateSet with month 2, reopen the picker, and expect getYear() 2027, getMonth() 2 and getDayOfMonth() 1. The second visit in the first test already shows "01/03/2027", so the activity clearly keeps the date somewhere. This test only asks that the picker opens on that date rather than on today.

For the multi-category case I choose positions 0 and 1. The fetch test pins position 0 to "Música", and the first test's comment pins position 1 to Teatro with id "2". It also says position and id differ by one with this data, so position 0 is probably id "1". I do not want the test to depend on a separator the activity chooses, such as a comma, a comma and space, or something else. So for the field I assert only that the text contains both names and differs from the "all" string. For the parameter I split on runs of non-digits and compare the resulting ids. For "1,2" that split gives [1, 2]. For "1, 2" it gives the same. A single "2", as the first test expects today, would give [2] and fail the size check of 2. That is exactly the regression I want to catch if the second pick were lost.

To reach the filter action in that test I copy what the first test does before filtering: grant location, set a date, pick Girona. I do not know whether the activity finishes when the city or date is missing. Waiting on isFinishing in a state the existing tests never use could hang the test for reasons unrelated to categories. I leave MainActivity out of this test. Whether March 2027 in Girona has a Música event is not something the present assertions establish, and the point here is what gets stored and sent, not the list contents.

The repeated setup would now appear in several tests, so it moves into small helpers.

loadConfiguration wraps the retrieveConfiguration call and the wait on getCategoryArray(). Both existing tests that cache configuration use it instead of their inline copies. The comment that explained the caching in the first test moves onto the helper, so it stays true.

chooseDate opens the picker and calls onDateSet. chooseGirona opens the city dialog, idles, selects province index 1, idles again and confirms. That keeps the ordering the class comment insists on, with each dialog read straight after the click that opens it.

chooseCategories opens the dialog through the existing categoriesDialog, clicks the given positions and presses OK on the latest dialog.

I leave the first test's own date and city steps inline. They carry assertions on the minimum date and the neutral button that the helpers should not take on. Rewriting that test through the helpers would risk loosening it.

The error test currently ends by waiting until getCategoryNameArray() is non-null after the retry. That shows the retried request filled DataManager, but not that the activity's dialog now works. I extend it to open the categories dialog after the wait and assert the same 8 items with "Música" first, as in the uncached fetch test. The error dialog is still the latest dialog at that point. Since categoriesDialog clicks before reading, the categories dialog it returns is the newest one, and the read is sound. I also add a check in the uncached fetch test that position 1 is "Teatro". That ties the fetched list to the same position the first test depends on.

The new tests need assertFalse and android.widget.DatePicker, so both imports join the existing ones. Apart from isItemChecked and the picker's getYear, getMonth and getDayOfMonth, the dialog and activity calls the helpers and tests make are already made in this file in the same way: AppTestSupport.click with both appcompat AlertDialog and the Dialog from ShadowDialog, performItemClick, onOptionsItemSelected with a RoboMenuItem, and waitFor. No existing assertion is removed or weakened. The first test's assertion of exactly "2" stays. The second test keeps all of its checks, with only its setup routed through the helper.

@@ -13,6 +13,7 @@
 import static com.cytenia.users.AppTestSupport.texts;
 import static com.cytenia.users.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,13 +78,53 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void filterStoresChoicesLoadsEventsAndTheListShowsThem() throws Exception {
-        // Caching the configuration first gives the categories dialog its names without the fetch
-        // that categoriesAreFetchedWhenNotCached covers.
+    /**
+     * Caches the configuration in DataManager, so the categories dialog has its names without the
+     * fetch that categoriesAreFetchedWhenNotCached covers.
+     */
+    private static void loadConfiguration() throws Exception {
         EventService.retrieveConfiguration(ApplicationProvider.getApplicationContext(),
                 DataManager.getInstance()::setConfiguration, error -> { });
         waitFor(() -> DataManager.getInstance().getCategoryArray() != null);
+    }
+
+    /**
+     * Opens the date picker and sets the date through its callback; the month is zero-based.
+     */
+    private static void chooseDate(FilterActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        activity.onDateSet(picker.getDatePicker(), year, month, day);
+    }
+
+    /**
+     * Picks province index 1 in the city dialog and confirms it; with this data that is Girona.
+     * The looper is idled around the selection so the province listener updates the cities.
+     */
+    private static void chooseGirona(FilterActivity activity) {
+        activity.findViewById(R.id.btnLocation).performClick();
+        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        ((Spinner) cities.findViewById(R.id.spinnerProvince)).setSelection(1);
+        idle();
+        AppTestSupport.click(cities, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the categories dialog, clicks the given positions and confirms with the positive
+     * button.
+     */
+    private static void chooseCategories(FilterActivity activity, int... positions) {
+        ListView items = categoriesDialog(activity).getListView();
+        for (int position : positions) {
+            items.performItemClick(null, position, position);
+        }
+        AppTestSupport.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void filterStoresChoicesLoadsEventsAndTheListShowsThem() throws Exception {
+        loadConfiguration();
         AppTestSupport.grantLocation();
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertEquals(activity.getString(R.string.title_filter), activity.getSupportActionBar().getTitle());
@@ -139,6 +181,7 @@
         FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertEquals("01/03/2027", text(again, R.id.txtData));
         assertEquals("Girona", text(again, R.id.txtLocation));
+        assertEquals("Teatro", text(again, R.id.txtCategories));
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         waitFor(again::isFinishing);
         // The stored date must equal the earlier string exactly, so reading the shown choices back
@@ -151,9 +194,7 @@
 
     @Test
     public void categoriesDialogOffersNoneAndAllAndActivateOpensSettings() throws Exception {
-        EventService.retrieveConfiguration(ApplicationProvider.getApplicationContext(),
-                DataManager.getInstance()::setConfiguration, error -> { });
-        waitFor(() -> DataManager.getInstance().getCategoryArray() != null);
+        loadConfiguration();
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         // With no category chosen, the field reads the "all" string.
         assertEquals(activity.getString(R.string.all), text(activity, R.id.txtCategories));
@@ -189,6 +230,8 @@
         // locale is not Catalan; ModelRulesTest checks that choice.
         assertEquals(8, items.getCount());
         assertEquals("Música", items.getItemAtPosition(0).toString());
+        // Position 1 is the Teatro that the filter flow picks.
+        assertEquals("Teatro", items.getItemAtPosition(1).toString());
     }
 
     @Test
@@ -204,5 +247,75 @@
         AppTestSupport.setUp();
         AppTestSupport.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> DataManager.getInstance().getCategoryNameArray() != null);
+
+        // The retried fetch fills the dialog just as a first successful fetch would. The click
+        // inside categoriesDialog makes the categories dialog newer than the error dialog.
+        ListView items = categoriesDialog(activity).getListView();
+        assertEquals(8, items.getCount());
+        assertEquals("Música", items.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void severalCategoriesAreShownAndSentTogether() throws Exception {
+        loadConfiguration();
+        AppTestSupport.grantLocation();
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseDate(activity, 2027, 2, 1);
+        chooseGirona(activity);
+        // Positions 0 and 1 are Música and Teatro; with this data their ids are "1" and "2".
+        chooseCategories(activity, 0, 1);
+        String shown = text(activity, R.id.txtCategories);
+        // Two of the eight are checked, so the field names both instead of reading "all".
+        assertTrue(shown, shown.contains("Música"));
+        assertTrue(shown, shown.contains("Teatro"));
+        assertFalse(shown, shown.equals(activity.getString(R.string.all)));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        waitFor(activity::isFinishing);
+        // The separator between ids is left to the activity; only the ids themselves are checked.
+        List<String> ids = Arrays.asList(
+                DataManager.getInstance().getSelectedItemsParameter().split("\\D+"));
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("1", "2")));
+    }
+
+    @Test
+    public void reopeningTheCategoriesDialogKeepsEarlierPicks() throws Exception {
+        loadConfiguration();
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseCategories(activity, 1);
+        assertEquals("Teatro", text(activity, R.id.txtCategories));
+
+        // The dialog opens with the earlier pick checked, so confirming it untouched keeps Teatro
+        // instead of leaving nothing checked, which would read "all".
+        ListView items = categoriesDialog(activity).getListView();
+        assertTrue(items.isItemChecked(1));
+        assertFalse(items.isItemChecked(0));
+        AppTestSupport.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Teatro", text(activity, R.id.txtCategories));
+
+        // The neutral button drops the pick, and the next opening starts with nothing checked.
+        categoriesDialog(activity);
+        AppTestSupport.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(activity.getString(R.string.all), text(activity, R.id.txtCategories));
+        items = categoriesDialog(activity).getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            assertFalse("position " + i, items.isItemChecked(i));
+        }
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheChosenDate() throws Exception {
+        loadConfiguration();
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseDate(activity, 2027, 2, 1);
+        assertEquals("01/03/2027", text(activity, R.id.txtData));
+
+        // The second opening starts on the stored date, not on today.
+        activity.findViewById(R.id.btnDate).performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(2027, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
     }
 }
